The 5250 attributes class can only answer one flag at a time. Code that wants to know whether some text would be accepted by a field has to call up to eight separate flags, each of which scans the field's attribute list again. It then has to rebuild the 5250 entry rules itself, including the modulus 10 and modulus 11 self-check digit arithmetic.

We want one question, "would the host accept this text in this field?", answered from the field's own rules in a single lookup. Fields with no rules should accept anything, and every existing flag should behave exactly as it does today.

Right now every flag method in this class fetches the input-field attribute record from the field and returns one boolean from it. A caller that wants to vet text before sending it has a lot to do. It has to ask isRequired, isDigitsOnly, isNumericOnly, isAlpha, isSignedNumeric, isMod10 and isMod11 in turn, and then apply the meaning of each flag by hand. The comment in isAlpha already says the list scan repeats on every call, so that pattern costs a scan per rule. The real gap is semantic, though. Nothing here turns the flags into a decision. The self-check digit rules are the easiest part to get wrong when each caller writes them again.

I want one public method that takes the text and returns whether the field's 5250 entry rules accept it. It belongs on this class because this class's whole job is interpreting the 5250 record. It already holds hsField and the same getInputFieldAttributes call the flag methods use.

I could build the new method out of the public flag methods themselves. That would read nicely, but it would repeat the lookup for each rule, which is exactly the cost the isAlpha comment points out. Instead the method fetches the record once, with the same two guards the flag methods use, and reads isMandatoryEntryField, isDigitsOnlyField and the others straight off that record. The existing flag methods stay as they are, so isRequired, isMonocase, isColumnSeparator and the rest still return what they return today.

When there is no field, as with the no-argument constructor, or no covering record, there are no rules to break, so the method answers true. That matches the flags all answering false in the same situation. The constructor's comment only says every query answers false, which would no longer describe the whole class, so I extend it. I also update the class header so it no longer suggests that flag methods are all the class offers.

Next is how to treat blanks. A 5250 field's content usually comes back padded with blanks where nobody typed. I trim the text before checking it, using String.trim, which strips blanks and any other characters at or below the space character from both ends. Blanks inside the text are not trimmed. They are still allowed in numeric-only and alphabetic-only fields, because blank is in those character sets. A digits-only field rejects them, since it accepts nothing but 0 through 9.

If the trimmed text is empty, or the text is null, nothing was keyed. Then the only rule that can fail is mandatory entry, and the method returns the negation of isMandatoryEntryField. Every other rule is about what was typed, so an empty entry passes them. Take a field with mandatory entry set: "   " gives false, and "7" goes on to the other checks. With mandatory entry clear, "   " gives true whatever else is set.

The character classes are checked one character at a time. Digits only uses plain ASCII 0 to 9. I avoid Character.isDigit because the self-check helpers subtract '0' to get digit values, and digits from other scripts would give nonsense there. Numeric only allows digits plus '+', comma, period, '-' and blank. Alphabetic only allows Character.isLetter, so letters beyond ASCII count, plus comma, period, '-' and blank. I read the two class flags into locals before the loop, so each character does not go back to the record.

Signed numeric means one or more digits, optionally ending in a single '+' or '-'. "125-" passes, "-125" fails, and "-" on its own fails because nothing is left after dropping the sign.

Modulus 10 treats the last digit as the check digit. Working leftwards from the digit just before it, the digits are weighted 2, 1, 2, 1. The digits of each product are summed, and the check digit must be (10 minus sum mod 10) mod 10. For "125", the 2 weighs 2 to give 4 and the 1 weighs 1 to give 1. The sum is 5, so the check digit must be 5 and "125" passes, while "124" fails.

Modulus 11 weights the same positions 2, 3, 4, 5, 6, 7 and then wraps back to 2, and sums the plain products. A remainder of 0 needs check digit 0. A remainder of 1 has no valid single-digit check, so the method always rejects it. Any other remainder r needs 11 minus r. For "124", 2 times 2 plus 1 times 3 gives 7, so the check digit must be 4 and "124" passes modulus 11 even though it fails modulus 10. Both helpers first require the whole trimmed value to be digits, so a sign or an inner blank fails the self-check. A field that combined signed numeric with a self-check would therefore reject a signed entry. I think the host treats self-check fields as unsigned, so I accept that outcome.

Some flags are deliberately left out of the decision. Mandatory fill depends on how long the field is, not on the text, and this class has no field length to compare with, so the new method's comment says it is not checked. Monocase and the right-adjust fills describe how the host reformats an entry, not whether it refuses one. DBCS, katakana, transparent and Unicode fields put no limit here on which characters are allowed, so they do not affect the answer.

I keep each helper next to the flag method it interprets: the alphabetic character test after isAlpha, the all-digits test after isDigitsOnly, the two self-check routines after isMod10 and isMod11, the numeric character test after isNumericOnly, and the signed check after isSignedNumeric. Someone reading a flag then finds its meaning right beside it. The public method sits at the end and ties the helpers together. All helpers are private static and use only java.lang, so no import changes.

A test should pin down the following. On a field with no record, or through the no-argument constructor, any text including null is accepted. Mandatory entry rejects null, empty and all-blank text. Digits only rejects "12 3" but accepts " 123 ". Numeric only accepts "1,234.50" and rejects "12a". Alphabetic only rejects "ab1". Signed numeric accepts "125-" and rejects "-125". Modulus 10 accepts "125" and rejects "124". Modulus 11 accepts "124" and rejects "125". A modulus 11 base whose weighted sum leaves remainder 1, such as "6" with a check digit after it, is rejected for every check digit. The existing assertions on the flag methods should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Answers 5250-specific attribute questions for one screen field. Nearly every method asks the
  * field for the input-field attribute record whose range covers the field's start and returns one
- * flag from it. It falls back to false when there is no field or no covering record. The column
+ * flag from it. It falls back to false when there is no field or no covering record. acceptsInput
+ * instead applies the record's entry rules (mandatory entry, the digits, numeric, alphabetic and
+ * signed numeric character classes, and modulus 10 and 11 self-check digits) to a piece of text
+ * after a single lookup, accepting anything when there is no record. The column
  * separator instead tests bit 0x10 of the extended attribute word read by the superclass, which
  * also supplies display, colour and 3270 behaviour. HsrEclScreenField builds this subclass only
  * when its host screen reports a 5250 session.
@@ -17,7 +20,8 @@
 {
 
 	/**
-	 * Leaves the field and screen references null, so every query here answers false.
+	 * Leaves the field and screen references null, so every query here answers false and
+	 * acceptsInput accepts any text.
 	 */
 	public HsrEcl5250Attributes()
 	{
@@ -39,6 +43,14 @@
 		if ( attribs == null )
 			return false;
 		return attribs.isAlphaOnlyField();
+	}
+
+	/**
+	 * Characters an alphabetic-only field accepts: letters plus comma, period, minus and blank.
+	 */
+	private static boolean isAlphaOnlyChar( char c )
+	{
+		return Character.isLetter( c ) || c == ',' || c == '.' || c == '-' || c == ' ';
 	}
 
 	public boolean isAlphaNumericShift()
@@ -101,6 +113,21 @@
 		return attribs.isDigitsOnlyField();
 	}
 
+	/**
+	 * True when every character is an ASCII digit 0 to 9; the self-check routines rely on this to
+	 * turn characters into digit values.
+	 */
+	private static boolean allDigits( String value )
+	{
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
+
 	public boolean isFieldExitRequired()
 	{
 		if ( hsField == null )
@@ -155,6 +182,28 @@
 		return attribs.isModulus10Field();
 	}
 
+	/**
+	 * Modulus 10 self-check: the last digit is the check digit. Working leftwards from the digit
+	 * before it, the digits are weighted 2, 1, 2, 1, ...; the digits of every product are summed,
+	 * and the check digit must bring that sum up to the next multiple of ten. Example: "125" passes
+	 * (2 * 2 + 1 * 1 = 5, check 5), "124" does not.
+	 */
+	private static boolean passesModulus10( String value )
+	{
+		if ( value.length() == 0 || !allDigits( value ) )
+			return false;
+		int last = value.length() - 1;
+		int sum = 0;
+		int weight = 2;
+		for ( int i = last - 1; i >= 0; i-- )
+		{
+			int product = (value.charAt( i ) - '0') * weight;
+			sum += product / 10 + product % 10;
+			weight = weight == 2 ? 1 : 2;
+		}
+		return value.charAt( last ) - '0' == (10 - sum % 10) % 10;
+	}
+
 	public boolean isMod11()
 	{
 		if ( hsField == null )
@@ -165,6 +214,32 @@
 		return attribs.isModulus11Field();
 	}
 
+	/**
+	 * Modulus 11 self-check: the last digit is the check digit. Working leftwards from the digit
+	 * before it, the digits are weighted 2, 3, 4, 5, 6, 7 and then 2 again, and the products are
+	 * summed. A remainder of 0 needs check digit 0, any other remainder r needs 11 - r, and a
+	 * remainder of 1 has no valid check digit at all. Example: "124" passes (2 * 2 + 1 * 3 = 7,
+	 * check 4).
+	 */
+	private static boolean passesModulus11( String value )
+	{
+		if ( value.length() == 0 || !allDigits( value ) )
+			return false;
+		int last = value.length() - 1;
+		int sum = 0;
+		int weight = 2;
+		for ( int i = last - 1; i >= 0; i-- )
+		{
+			sum += (value.charAt( i ) - '0') * weight;
+			weight = weight == 7 ? 2 : weight + 1;
+		}
+		int remainder = sum % 11;
+		if ( remainder == 1 )
+			return false;
+		int check = remainder == 0 ? 0 : 11 - remainder;
+		return value.charAt( last ) - '0' == check;
+	}
+
 	public boolean isMonocase()
 	{
 		if ( hsField == null )
@@ -183,6 +258,14 @@
 		if ( attribs == null )
 			return false;
 		return attribs.isNumericOnlyField();
+	}
+
+	/**
+	 * Characters a numeric-only field accepts: digits plus plus, comma, period, minus and blank.
+	 */
+	private static boolean isNumericOnlyChar( char c )
+	{
+		return (c >= '0' && c <= '9') || c == '+' || c == ',' || c == '.' || c == '-' || c == ' ';
 	}
 
 	public boolean isNumericShift()
@@ -235,6 +318,18 @@
 		if ( attribs == null )
 			return false;
 		return attribs.isSignedNumericField();
+	}
+
+	/**
+	 * A signed numeric entry is one or more digits, optionally ending in a single '+' or '-' sign;
+	 * "125-" passes, "-125" and a lone "-" do not.
+	 */
+	private static boolean passesSignedNumeric( String value )
+	{
+		int end = value.length();
+		if ( end > 0 && (value.charAt( end - 1 ) == '-' || value.charAt( end - 1 ) == '+') )
+			end--;
+		return end > 0 && allDigits( value.substring( 0, end ) );
 	}
 
 	public boolean isTransparent()
@@ -262,4 +357,49 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether the host would accept the given text keyed into this field under its 5250
+	 * entry rules. Blanks and control characters around the text are ignored, since they are what
+	 * the host leaves in positions nobody keyed. Null or nothing left fails only a mandatory-entry
+	 * field and passes every other rule. Otherwise the text must fit the digits-only, numeric-only,
+	 * alphabetic-only and signed numeric character classes where they are set, and must carry a
+	 * valid modulus 10 or modulus 11 self-check digit where those are set. Mandatory fill is not
+	 * checked, because it depends on the field's length rather than on the text; monocase and the
+	 * right-adjust fills reformat an entry rather than reject it. Without a field or a covering
+	 * attribute record there are no rules, so any text is accepted.
+	 */
+	public boolean acceptsInput( String text )
+	{
+		if ( hsField == null )
+			return true;
+		// One lookup serves every rule, instead of one list scan per flag method.
+		ECLInputFieldAttribute attribs = hsField.getInputFieldAttributes();
+		if ( attribs == null )
+			return true;
+		if ( text == null )
+			return !attribs.isMandatoryEntryField();
+		String value = text.trim();
+		if ( value.length() == 0 )
+			return !attribs.isMandatoryEntryField();
+		if ( attribs.isDigitsOnlyField() && !allDigits( value ) )
+			return false;
+		boolean numericOnly = attribs.isNumericOnlyField();
+		boolean alphaOnly = attribs.isAlphaOnlyField();
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if ( numericOnly && !isNumericOnlyChar( c ) )
+				return false;
+			if ( alphaOnly && !isAlphaOnlyChar( c ) )
+				return false;
+		}
+		if ( attribs.isSignedNumericField() && !passesSignedNumeric( value ) )
+			return false;
+		if ( attribs.isModulus10Field() && !passesModulus10( value ) )
+			return false;
+		if ( attribs.isModulus11Field() && !passesModulus11( value ) )
+			return false;
+		return true;
+	}
+
 }
